Finishing the last registration step is unreliable. Pressing done fires the avatar upload and the profile request at the same time, and whichever one answers "0000" first closes the screen. If the other one fails, the user never hears about it and cannot retry. Nothing stops done from being pressed again while the requests are still running, so duplicates can be sent. The screen should close only after both the profile and the avatar have been accepted. A failed avatar upload should be reported. A retry should resend only what the server has not yet accepted, or what changed since.

Today the done branch of onClick reads the four text fields and runs the keyword and empty checks on the nickname. Between those two checks it turns either the picked photo or the bundled head drawable into bytes, and after them it starts two posts: a multipart upload through its own AsyncHttpClient, and completionUser.do through AsyncHttpClientUtil. Each success handler, on a "0000" state code, casts context to an activity and calls finish. The comment above the two posts already admits the flaw: nothing orders the replies, and either success closes the activity whatever happens to the other request.

This causes three concrete problems. First, a partial save ends the step silently. If completionUser.do answers "0000" and the upload fails, the activity finishes and the only trace of the failure is a log line. The portrait onFailure only logs responseString, the throwable and "提交失败". Second, the reverse case has the same shape: the avatar is accepted, the profile is rejected, and the screen is gone. Third, nothing guards done while the requests are pending. A second tap builds new RawParams and a new RequestParams and sends both requests again.

What I want is a small piece of submission state on the fragment instance. There is one pair of flags for in-flight requests, profileSending and portraitSending, and one pair for accepted parts, profileSaved and portraitSaved. I also record what was accepted: the array of text values sent to completionUser.do, and the Bitmap reference that was uploaded. The activity finishes only through a single helper, finishIfComplete, and it does so only when both saved flags are true. Either reply can arrive first, so both success paths call that helper.

I considered chaining the requests instead, sending the profile first and uploading the avatar from its success handler. That would fix the ordering, but it does not fix retries: a failed upload would still force the profile to be resent. It also makes the step slower for no benefit, because the two endpoints do not depend on each other. The requests already run in parallel and both carry userId, so I keep them parallel and coordinate only the ending. Endpoints, parameter names and the multipart field imgFile stay exactly as they are, since the server relies on them.

Retries are decided by comparison, not by counting attempts. At done I build a String array of professionv, userId, birthdayv, genderv, nicknamev and signaturev, and compare it with the last accepted array using Arrays.equals. That needs a new java.util.Arrays import. For the avatar, the check is whether portraitSaved is true and savedPhoto is the same reference as the static photo. A null photo means the default head drawable, so a null savedPhoto with a null photo counts as already uploaded. If the user picks another picture through setImg(Bitmap) after a successful upload, photo changes and the next done uploads it again. If the user edits the nickname after the profile was accepted, the arrays differ and the profile is resent. If neither part needs sending, I only call finishIfComplete, which finishes when both parts are already saved.

To make the branch readable, the request-building moves into two private methods, submitProfile and submitPortrait. Each sets its sending flag before posting. submitPortrait takes the bitmap as a parameter and does the byte conversion itself, including the fallback to R.drawable.head and the length log. It records that exact reference as savedPhoto on success, so a picture swapped while the upload is in flight is not marked as uploaded. submitProfile receives the array it was built from and stores it as savedProfile on success. Its RawParams still go into the shared params field from BaseFragment, as before.

Clearing the sending flags belongs in onFinish. loopj calls onFinish after onSuccess or onFailure, whichever ran. BaseResponseHandler takes a byte array in onSuccess, so it probably derives from AsyncHttpResponseHandler and inherits onFinish. Both overrides call super.onFinish first, reset their flag, and call updateDoneState. That helper enables done only when neither request is pending. The done branch calls it right after starting the posts, and onCreateView calls it once the views are bound, so a recreated view reflects a request still in flight. A disabled TextView does not deliver clicks, but I still keep an early return in the done branch that checks both flags, so a press can never resend while something is pending.

Failure reporting is uneven today, and I fix only the side that has no reporting at all. The portrait handler is a plain JsonHttpResponseHandler, so its failures reach nobody. I add the toast "头像上传失败，请重试" to the existing string onFailure. I also override the JSONObject onFailure variant, which loopj uses when the error body parses as JSON, so that case is not lost either. The profile handler extends BaseResponseHandler. The existing comment says any non-"0000" code gets nothing beyond what that base handler does, and the base class probably already reports network errors. So I add no extra toast there; the only new behaviour is that done comes back for another try. I adjust that comment to say so.

Texts and order that users see stay the same wherever the task does not touch them. The keyword check still runs before the empty check, with the same two messages. The avatar success path still logs "提交成功" and shows the server's errMsg, and the non-"0000" avatar path still shows errMsg. The profile success path still logs "注册成功". One visible difference: the errMsg toast now appears before the possible finish, not after it. Toasts survive finish, so this changes nothing in practice. The byte conversion now happens only when the avatar is actually sent, which is after the nickname checks instead of between them; only a log line moves.

Take an example. A user fills everything in, picks no picture, and presses done. completionUser.do answers with stateCode "0000", and the upload fails with a connection error. Today the activity finishes on the profile reply, and the failure shows up only as log lines. With the new code, profileSaved becomes true and savedProfile holds the six values. The upload shows "头像上传失败，请重试". onFinish runs on both handlers, so done becomes enabled again. On the second press the arrays are equal and photo is still null with portraitSaved false, so only the multipart upload goes out. When it returns "0000", finishIfComplete sees both flags and finishes.

A second example is the reverse. The avatar returns "0000" first, and completionUser.do returns some other code. Today the avatar reply already closed the screen. Now portraitSaved is true with savedPhoto null, finishIfComplete does nothing because profileSaved is false, and the profile's onFinish re-enables done. The next press resends only the profile, unless the user meanwhile picked a picture through the popup, in which case both go.

Edge cases worth noting: the state lives in instance fields, so a fresh fragment starts with nothing saved, consistent with onCreate clearing photo. "later" still finishes without sending and is not blocked by pending requests, because the task does not ask for that. The class header comment currently says a "0000" reply to either request finishes the activity, and the comment above the posts says the same; both become false and are rewritten.

A test should pin down that finish is not called after only one "0000" reply, in either order, and is called after the second. It should check that a retry after an upload failure posts only to the upload address with the same userId. A profile retry should happen only when one of the six values differs. done should be disabled between the press and the last onFinish. A call to setImg(Bitmap) after a successful upload should cause the next done to upload again.

@@ -2,9 +2,11 @@
  * Final registration step: fills in optional profile data for the user created in the previous
  * step, whose id arrives in the arguments under "datas". The chosen avatar is kept in static
  * fields, so the static setImg methods can update the image view and the bitmap to upload without
- * a fragment instance. Pressing done sends two independent requests: a multipart avatar upload,
- * and completionUser.do with the text fields. A "0000" reply to either request finishes the
- * hosting activity. Pressing "later" finishes it without sending anything.
+ * a fragment instance. Pressing done sends two requests: a multipart avatar upload, and
+ * completionUser.do with the text fields. The hosting activity finishes only once both have been
+ * answered with "0000", in whichever order. After a failure done becomes available again, and a
+ * new press resends only the part the server has not accepted or that changed since. While a
+ * request is pending, done is disabled. Pressing "later" finishes it without sending anything.
  */
 package com.belsavex.ehome.ui.fragment.registr;
 
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -75,6 +78,18 @@
      * "1" until the user picks.
      */
     private String professionv, nicknamev, birthdayv, signaturev, genderv, userId;
+    /**
+     * Submission state for done. The profile and the avatar are tracked separately, so a retry
+     * after a partial failure sends only the part that has not been accepted yet.
+     */
+    private boolean profileSending, portraitSending;
+    private boolean profileSaved, portraitSaved;
+    /**
+     * What the server last accepted: the text values in the order done builds them, and the
+     * bitmap that was uploaded (null for the default head image).
+     */
+    private String[] savedProfile;
+    private Bitmap savedPhoto;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +130,8 @@
         // after replacing the image.
         ScreenAdapterUtil.setViewHightWidth(head_img, BaseApplication.NET_IMG_HW, BaseApplication.NET_IMG_HW);
         step4.setSelected(true);
+        // A view recreated while a request is pending starts with done disabled.
+        updateDoneState();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,6 +175,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finishes the hosting activity once both the profile and the avatar have been accepted, in
+     * whichever order the replies arrive.
+     */
+    private void finishIfComplete() {
+        if (profileSaved && portraitSaved) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Enables done only while neither request is pending.
+     */
+    private void updateDoneState() {
+        if (done != null) {
+            done.setEnabled(!profileSending && !portraitSending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,6 +202,11 @@
                 PopWindowUtil.showPhotoPop(context);
                 break;
             case R.id.done:
+                // Ignores a press while a request is still pending. done is normally disabled
+                // then, see updateDoneState.
+                if (profileSending || portraitSending) {
+                    return;
+                }
                 professionv = profession.getText().toString();
                 nicknamev = nicename.getText().toString();
                 signaturev = signature.getText().toString();
@@ -176,80 +217,31 @@
                     ToastUtil.showErrorToast(context, "您的昵称包含关键字请规避关键字重新输入");
                     return;
                 }
-                byte[] myByteArray;
-                // Without a picked bitmap, the bundled default head drawable is uploaded instead,
-                // so the upload always has image data. 100 is the quality passed to the
-                // conversion.
-                if (photo != null) {
-                    myByteArray = BitmapUtil.BitmapToBytes(photo, 100);
-                } else {
-                    myByteArray = BitmapUtil.BitmapToBytes(BitmapUtil.ResourcesIdToBitmap(R.drawable.head), 100);
-                }
-                MLogUtil.iLogPrint(myByteArray.length);
                 // 昵称非空
                 if (VerificationUtil.checkNoNUll(nicknamev)) {
                     ToastUtil.showErrorToast(context, "请输入昵称");
                     return;
                 }
 
-                params = new RawParams();
-                params.put("profession", professionv);
-                params.put("userId", userId);
-                params.put("birthday", birthdayv);
-                params.put("gender", genderv);
-                params.put("nickName", nicknamev);
-                params.put("signature", signaturev);
-
-                // The avatar is sent as a multipart stream under imgFile, together with userId. It
-                // goes through a separate AsyncHttpClient with its own full address, not through
-                // AsyncHttpClientUtil.
-                RequestParams params_2 = new RequestParams();
-                params_2.put("imgFile", new ByteArrayInputStream(myByteArray));
-                params_2.put("userId", userId);
-
-                // The two posts run at the same time and nothing orders their replies. Either
-                // success closes the activity, whatever happens to the other request.
-                AsyncHttpClient client_2 = new AsyncHttpClient();
-                client_2.post(context, "http://www.service.example:8083/app/uploadPortrait.action", params_2, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        MLogUtil.iLogPrint(responseString);
-                        MLogUtil.iLogPrint(throwable.toString());
-                        MLogUtil.iLogPrint("提交失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                        String responseString = response.toString();
-                        MLogUtil.iLogPrint(responseString);
-                        ReturnBean returnBean = JSON.parseObject(responseString, ReturnBean.class);
-                        // On success the activity is finished before the toast is shown. Both
-                        // branches use the server's errMsg as the toast text.
-                        if (returnBean.getStateCode().equals("0000")) {
-                            ((BaseActivity) context).finish();
-                            MLogUtil.iLogPrint("提交成功");
-                            ToastUtil.showErrorToast(context, returnBean.getErrMsg());
-                        } else {
-                            ToastUtil.showErrorToast(context, returnBean.getErrMsg());
-                        }
-                    }
-                });
-
-                AsyncHttpClientUtil.post(context, "completionUser.do", params.done(), new BaseResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        MLogUtil.iLogPrint(new String(responseBody));
-                        super.onSuccess(statusCode, headers, responseBody);
-                        ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-                        // Only a "0000" reply acts here. Any other code gets nothing beyond what
-                        // the base handler does.
-                        if (returnBean.getStateCode().equals("0000")) {
-                            MLogUtil.iLogPrint("注册成功");
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                // A part the server has already accepted is sent again only if it changed since:
+                // other text values for the profile, another bitmap for the avatar.
+                String[] profile = new String[]{professionv, userId, birthdayv, genderv, nicknamev, signaturev};
+                boolean needProfile = !profileSaved || !Arrays.equals(profile, savedProfile);
+                boolean needPortrait = !portraitSaved || savedPhoto != photo;
+                if (!needProfile && !needPortrait) {
+                    finishIfComplete();
+                    return;
+                }
+
+                // The two posts run at the same time and nothing orders their replies. The
+                // activity finishes only when both parts have been accepted.
+                if (needPortrait) {
+                    submitPortrait(photo);
+                }
+                if (needProfile) {
+                    submitProfile(profile);
+                }
+                updateDoneState();
                 break;
             case R.id.birthday:
                 // The picker opens at a fixed start date. month - 1 turns the 1-based month into
@@ -267,6 +259,113 @@
                 ((Activity) context).finish();
                 break;
         }
+    }
+
+    /**
+     * Uploads the given bitmap, or the default head image for null, as the avatar of userId. On
+     * "0000" that exact bitmap is recorded as uploaded.
+     */
+    private void submitPortrait(final Bitmap sentPhoto) {
+        byte[] myByteArray;
+        // Without a picked bitmap, the bundled default head drawable is uploaded instead, so the
+        // upload always has image data. 100 is the quality passed to the conversion.
+        if (sentPhoto != null) {
+            myByteArray = BitmapUtil.BitmapToBytes(sentPhoto, 100);
+        } else {
+            myByteArray = BitmapUtil.BitmapToBytes(BitmapUtil.ResourcesIdToBitmap(R.drawable.head), 100);
+        }
+        MLogUtil.iLogPrint(myByteArray.length);
+
+        // The avatar is sent as a multipart stream under imgFile, together with userId. It goes
+        // through a separate AsyncHttpClient with its own full address, not through
+        // AsyncHttpClientUtil.
+        RequestParams params_2 = new RequestParams();
+        params_2.put("imgFile", new ByteArrayInputStream(myByteArray));
+        params_2.put("userId", userId);
+
+        portraitSending = true;
+        AsyncHttpClient client_2 = new AsyncHttpClient();
+        client_2.post(context, "http://www.service.example:8083/app/uploadPortrait.action", params_2, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                MLogUtil.iLogPrint(responseString);
+                MLogUtil.iLogPrint(throwable.toString());
+                MLogUtil.iLogPrint("提交失败");
+                ToastUtil.showErrorToast(context, "头像上传失败，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                MLogUtil.iLogPrint("提交失败");
+                ToastUtil.showErrorToast(context, "头像上传失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                String responseString = response.toString();
+                MLogUtil.iLogPrint(responseString);
+                ReturnBean returnBean = JSON.parseObject(responseString, ReturnBean.class);
+                // Both branches use the server's errMsg as the toast text. The activity
+                // finishes only if the profile has been accepted as well.
+                if (returnBean.getStateCode().equals("0000")) {
+                    portraitSaved = true;
+                    savedPhoto = sentPhoto;
+                    MLogUtil.iLogPrint("提交成功");
+                    ToastUtil.showErrorToast(context, returnBean.getErrMsg());
+                    finishIfComplete();
+                } else {
+                    ToastUtil.showErrorToast(context, returnBean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                portraitSending = false;
+                updateDoneState();
+            }
+        });
+    }
+
+    /**
+     * Sends the text fields to completionUser.do. profile holds the same values in the order
+     * done builds them and is recorded as accepted on "0000".
+     */
+    private void submitProfile(final String[] profile) {
+        params = new RawParams();
+        params.put("profession", professionv);
+        params.put("userId", userId);
+        params.put("birthday", birthdayv);
+        params.put("gender", genderv);
+        params.put("nickName", nicknamev);
+        params.put("signature", signaturev);
+
+        profileSending = true;
+        AsyncHttpClientUtil.post(context, "completionUser.do", params.done(), new BaseResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MLogUtil.iLogPrint(new String(responseBody));
+                super.onSuccess(statusCode, headers, responseBody);
+                ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
+                // Only a "0000" reply counts as saved. Any other code gets nothing beyond what
+                // the base handler does, and done becomes available for another try.
+                if (returnBean.getStateCode().equals("0000")) {
+                    MLogUtil.iLogPrint("注册成功");
+                    profileSaved = true;
+                    savedProfile = profile;
+                    finishIfComplete();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                profileSending = false;
+                updateDoneState();
+            }
+        });
     }
 
     private DatePickerDialog.OnDateSetListener onDateStartListener = new DatePickerDialog.OnDateSetListener() {
@@ -304,7 +403,7 @@
 
     /**
      * Stores the bitmap before the null check. A bitmap delivered while no view exists is not
-     * displayed but is still uploaded on done.
+     * displayed but is still uploaded on done, even if an earlier avatar was already accepted.
      */
     public static void setImg(Bitmap bitmap) {
         photo = bitmap;
